OpenDeviceIdentifierService.Stub looks like the base class for the service side, but a subclass that implements getOaid and isSupported still cannot be called through a binder. Neither transaction code gets an answer, so each implementer has to write the parcel handling again. Make Stub serve both calls in the wire format the client in this file already uses, so that a stand-in or in-process service only needs the two methods. A Stub should also supply its own binder and identify itself by the interface descriptor. Codes, client behaviour and existing subclasses must keep working.

Stub extends Binder and implements OpenDeviceIdentifierService, yet its body holds only three int constants and the nested Proxy2. It declares the codes for both calls, 1 for getOaid and 2 for isSupported, but nothing in it maps an incoming code to a method. A subclass that dutifully implements getOaid and isSupported has working Java methods, and a binder that does not know about them. The client half of the protocol is here and the service half is not, which makes it awkward to stand up a service for the client to talk to.

The cause is simply that Stub inherits onTransact from Binder. The platform version handles a few codes of its own and returns false for anything else, without writing to the reply. Take a subclass whose getOaid returns "abc-123" and whose isSupported returns true. Today code 1 sent to it yields false and an empty reply, and reading a string from that empty parcel gives null. Code 2 goes the same way, and reading an int from the empty reply gives 0, which a client takes as not supported. Both answers are wrong, and neither of them looks like a failure.

With onTransact overridden in Stub, the same two calls reach the implementation. Code 1 checks the interface token, calls getOaid, then writes the no-exception header and the string, so a client reads back "abc-123". Code 2 writes the header and then 1, or 0 when isSupported returns false. That matches what the header comment says the client does: it sends only the interface token, reads a string for the first code and an int for the second. No code, token or type on the wire changes, so the client needs no work at all.

I put the dispatch in Stub rather than leave it to each subclass, because the constants and the descriptor already live together here and the two halves have to agree. Another option is a static factory that hands back a local implementation without going through parcels. That would help callers, but it would not make a Stub answer a transaction, which is the actual gap. I also reuse Proxy2.DESCRIPTOR instead of declaring a second constant with the same text, since two copies could drift apart and the token check would then reject every call.

The rest of Stub needs two small pieces. A constructor calls attachInterface, so that getInterfaceDescriptor and queryLocalInterface answer for the object. Stub also gets an asBinder that returns this, because IInterface demands one and every subclass would otherwise repeat it. The constructor does make a visible difference: an existing subclass that never attached itself now reports the descriptor. That is wanted, and a subclass that makes its own attachInterface call afterwards still has the last word.

Compatibility decides the modifiers. There may be subclasses elsewhere that already define asBinder or onTransact, so neither method is final. I keep onTransact protected, as it is in Binder, because widening it to public would stop a subclass with a protected override from compiling. Any code other than 1 or 2 goes to super.onTransact, so the platform's own transactions keep working and unknown codes still come back as false.

On errors, I call the implementation before writing anything to the reply. If getOaid throws, no success header has been written by then. Across processes Binder marshals the exception types it supports, and within one process the exception simply travels up through transact. A null id needs no special case, since writeString accepts null and readString returns it. A request with the wrong token fails in enforceInterface before the implementation runs.

A test should subclass Stub with fixed answers, set it as the remote of a Proxy2 and check that the id comes back unchanged, including null, and that both true and false survive the int. It should also send an unused code such as 3 and expect false, send a wrong token and expect a SecurityException, and check that asBinder returns the object itself. The header comment speaks only of a client, so it has to describe the service side too.

@@ -1,8 +1,10 @@
 /*
- * Binder client for a remote service that reports an id and whether it can supply one. Proxy2
+ * Both ends of a Binder service that reports an id and whether it can supply one. Proxy2 is the
+ * client and Stub is the base class for an implementation of the service. Proxy2
  * wraps the IBinder in remote; getOaid sends transaction code 1 and reads a string, and
  * isSupported sends code 2 and reads an int. Both send only the interface token, and both recycle
- * their parcels in a finally block.
+ * their parcels in a finally block. Stub checks the token, answers the same two codes in the same
+ * format and leaves every other code to Binder.
  */
 package deviceid.aidl;
 
@@ -21,6 +23,17 @@
         public static final int TRANSACTION_getOaid = 1;
         public static final int TRANSACTION_isSupported = 2;
         public static final int FALLBACK_MARKER = 0;
+
+        // Attaching the descriptor lets the binder identify itself and be found by
+        // queryLocalInterface within the same process.
+        public Stub() {
+            attachInterface(this, Proxy2.DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static final class Proxy2 implements OpenDeviceIdentifierService {
             public static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
@@ -69,5 +82,31 @@
                 return result;
             }
         }
+
+        // The service side of Proxy2. The implementation runs before anything is written, so a
+        // call that throws leaves no success header in the reply.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getOaid: {
+                    data.enforceInterface(Proxy2.DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(Proxy2.DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    // Proxy2 reads the answer as an int.
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
